Names whose type is a word, template or key can be either enabled or disabled, and the only way to tell is the case of the type character. Callers have to know which types come in such pairs and change the case by hand, which is easy to get wrong: a lowercase 'a' (audit file) or an uppercase 'F' (file) says nothing about being enabled. Names should be able to report and switch their enabled state directly, and be built disabled. Asking to disable a type with no disabled form should fail. The printed dump should show the state.

Today a name holds three values: an integer `flags`, a one-character `type` and the `name` string. The header comment and the type constants say that words, templates and keys come in pairs. `NAME_WORD_ENABLED` is 'W' and `NAME_WORD_DISABLED` is 'w', and the same holds for 'T'/'t' and 'K'/'k'. The class itself knows nothing about these pairs. `setType` and `getType` just store and return a character. Any code that wants to switch a word off has to know that the disabled form is the lowercase letter, and that this holds only for three of the types.

That knowledge is the gap. The type table also has letters of both cases that are not pairs at all. `NAME_AUDIT` is 'A' and `NAME_AUDIT_FILE` is 'a', and these are two different kinds of name, not one name in two states. `NAME_FILE` is 'F', and a test builds `new CifName(2, 'F', "/etc/passwd")`. A caller that guesses "lowercase means disabled" would call an audit-file entry disabled. A caller that lowercases any type to disable it would turn an audit entry into an audit-file entry and write the wrong type into the record without any error. The rule belongs in this class, next to the constants that define it.

I want to add a way to ask a name whether its type is switchable at all, whether it is enabled, and to set it enabled or disabled. I also want static helpers that map a type character to its enabled or disabled form, so code that only has a character, such as a parser or the policy code that builds names, can use the same rule. A third constructor takes a boolean, so a caller can write `new CifName(0, CifName.NAME_WORD_ENABLED, "foo", false)` and get a disabled word without naming the lowercase constant.

I considered keeping a separate string of switchable letters and testing membership. A direct comparison of the uppercased character against `NAME_WORD_ENABLED`, `NAME_TEMPLATE_ENABLED` and `NAME_KEY_ENABLED` is clearer and reuses the existing constants, so any change to a constant flows through. I also considered a separate boolean field for the enabled state. That would drift from `type`, and `toCifString` writes only `type`. The enabled state has to live in the case of the type character, because that is what the record format already carries. So the new methods only read and rewrite `type`, and the written fields and their order stay as they are.

The state of a non-switchable name needs a clear rule. Such a type has no disabled form, so `isEnabled` returns true for it. `setEnabled(true)` on it does nothing, since it is already in the only form it has. `setEnabled(false)` throws an `IllegalStateException` that names the type character. Failing there is better than quietly doing nothing, because a caller who asks to disable a file entry has a logic error that should surface early. It is also better than lowercasing, which for 'A' would silently produce a different type. The static `enabledForm` and `disabledForm` return a non-switchable character unchanged instead of throwing, because they are pure mappings that a parser might apply to any character it meets.

The zero character is an edge case. The no-argument constructor leaves `type` at the zero character. `Character.toUpperCase` leaves it unchanged, and it matches none of the three constants, so such a name is not switchable and counts as enabled. I will extend that constructor's comment to say so, since it already describes what the default `type` is. Switchability is checked on the uppercased character, so 'w', 't' and 'k' count as switchable just as their uppercase forms do.

Here is an example with a word. Take `new CifName(0, 'W', "foo")`. Today, disabling it means calling `setType('w')`, and `toCifString` then writes ~Ffoo~Ew~G0. With the new code, `isSwitchable()` is true and `isEnabled()` is true. After `setEnabled(false)`, `type` is 'w', `isEnabled()` is false and the written record is ~Ffoo~Ew~G0, the same bytes as before. After `setEnabled(true)`, it is back to ~Ffoo~EW~G0. Calling `setEnabled(false)` twice leaves 'w' in place, because `Character.toLowerCase('w')` is 'w'.

Here is an example with a file. Take `new CifName(2, 'F', "/etc/passwd")`. `isSwitchable()` is false and `isEnabled()` is true. `setEnabled(true)` leaves 'F'. `setEnabled(false)` throws with the message "type 'F' has no disabled form", and the type stays 'F'. Its record stays ~F/etc/passwd~EF~G2. An audit-file name with type 'a' reports enabled, not disabled, which a plain case check would get wrong.

The dump from `print()` gains one line, "state:" followed by "enabled" or "disabled". It is printed only for switchable names and goes after the existing name line, so the three existing lines keep their text and order, and a file or user entry prints exactly as before. `equals` still compares `type` directly, so a disabled word and an enabled word with the same name and flags stay unequal, as they are today. That is correct, because they write different records. The header comment gets one sentence saying that the enabled state of these pairs can now be read and switched without picking the case by hand. The three-argument constructor and the setters keep their behaviour, so existing callers such as `insertName` and the test that builds a file name work unchanged.

A test should pin down several things. The pairs W/w, T/t and K/k should switch both ways through `setEnabled` and through the boolean constructor. 'F', 'A', 'a' and the zero character should report enabled and not switchable. Disabling a non-switchable name should throw and leave its type alone. `enabledForm` and `disabledForm` should return 'a' and 'A' unchanged. Another useful case checks that `toCifString` after `setEnabled(false)` on a word writes the lowercase type tag.

@@ -2,7 +2,8 @@
  * Holds one named entry (an integer flags value, a one-character type and the name string) and
  * writes it as three tilde-tagged fields with no terminator, so the output sits inside a larger
  * record. Type characters come in uppercase and lowercase pairs for the enabled and disabled forms
- * of words, templates and keys.
+ * of words, templates and keys. The enabled state of such a pair can be read and switched here,
+ * so callers need not pick the case of the type character by hand.
  */
 package jcif;
 
@@ -49,9 +50,36 @@
     public char getType() { return type; }
     public String getName() { return name; }
 
+    /**
+     * True when the type has both an enabled and a disabled form (words, templates and keys).
+     */
+    public boolean isSwitchable() { return isSwitchableType(type); }
 
     /**
-     * Only name is initialized; type stays the zero character and flags stays zero.
+     * For switchable types the uppercase form is enabled and the lowercase form disabled. Names of
+     * any other type have no disabled form and always count as enabled.
+     */
+    public boolean isEnabled() {
+        if (!isSwitchable()) return true;
+        return type == Character.toUpperCase(type);
+    }
+
+    /**
+     * Switches the type to its enabled or disabled form. Enabling a name whose type has no
+     * disabled form changes nothing; disabling it throws IllegalStateException.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!isSwitchable()) {
+            if (enabled) return;
+            throw new IllegalStateException("type '" + type + "' has no disabled form");
+        }
+        type = enabled ? enabledForm(type) : disabledForm(type);
+    }
+
+
+    /**
+     * Only name is initialized; type stays the zero character and flags stays zero. The zero
+     * character is not a switchable type, so such a name counts as enabled.
      */
     public CifName() 
     {
@@ -66,11 +94,24 @@
         name = newName;
     }
 
+
+    /**
+     * Like the three-argument constructor, then switches the type to its enabled or disabled
+     * form. Asking for a disabled name of a type with no disabled form throws IllegalStateException.
+     */
+    public CifName(int newFlags, char newType, String newName, boolean enabled)
+    {
+        this(newFlags, newType, newName);
+        setEnabled(enabled);
+    }
+
     public void print() 
     {
         System.out.println("                    flags:    " + flags);
         System.out.println("                    type:     " + type);
         System.out.println("                    name:     " + name);
+        if (isSwitchable())
+            System.out.println("                    state:    " + (isEnabled() ? "enabled" : "disabled"));
     }
     
     /**
@@ -81,6 +122,30 @@
        addCifTag(T_MODULE_NAME, name, buffer);
        addCifTag(T_MODULE_NAME_TYPE, type, buffer);
        addCifTag(T_MODULE_NAME_FLAGS, flags, buffer);
+    }
+
+    /**
+     * True for the word, template and key types in either case.
+     */
+    public static boolean isSwitchableType(char t) {
+        char upper = Character.toUpperCase(t);
+        return upper == NAME_WORD_ENABLED
+            || upper == NAME_TEMPLATE_ENABLED
+            || upper == NAME_KEY_ENABLED;
+    }
+
+    /**
+     * Enabled form of a switchable type; any other type is returned unchanged.
+     */
+    public static char enabledForm(char t) {
+        return isSwitchableType(t) ? Character.toUpperCase(t) : t;
+    }
+
+    /**
+     * Disabled form of a switchable type; any other type is returned unchanged.
+     */
+    public static char disabledForm(char t) {
+        return isSwitchableType(t) ? Character.toLowerCase(t) : t;
     }
 
     /**
